The lazy-loading base fragment gives no sign of what it is doing. When a tab or a shown/hidden page ends up blank, nothing says whether the view was not created yet, the fragment was not considered visible, or the data had already been loaded for this view. A subclass that overrides the visibility hook and forgets to trigger loading fails without any warning. Navigation from a detached fragment is also dropped silently. I want logcat output that traces the lazy-load decisions, each time data loading runs and how long it took, and a warning for these silent dead ends.

The base fragment combines three flags, isPrepared, isVisible and isFirstLoad, to decide when to call the subclass's initData. There are three entry points. setUserVisibleHint and onHiddenChanged update isVisible and go through onVisible to lazyLoad, and onCreateView calls lazyLoad directly after setting isPrepared. lazyLoad returns early unless all three flags allow loading. When it does load, it clears isFirstLoad and calls initData. Every early return is silent. So when a page does not fill, there is no way to tell which flag blocked it, or whether initData ran and then failed.

This is a real gap for this class because its whole job is the timing of one call. The ordering is easy to get wrong. A pager commonly reports the hint before the view exists. A show/hide container reports through onHiddenChanged instead. onCreateView resets isFirstLoad so a recreated view loads again. When those callbacks arrive in an unexpected order, the only symptom today is an empty screen. The fix I want is diagnostic only: log each visibility callback with the flag state at that moment, log why lazyLoad skipped, and log when initData runs and finishes. Loading decisions and results stay exactly as they are.

The first practical issue is the tag. TAG is assigned in onCreateView, after inflation and binding. setUserVisibleHint can arrive before that, and at that point TAG is still null. Subclasses may read TAG, so I do not want to change when it is assigned. Instead I add a small private helper that returns TAG when it is set and otherwise getClass().getSimpleName(). Every log call in the class goes through that helper, so early callbacks still get a readable tag, and TAG keeps its current lifecycle.

The second issue is making the state readable. A private helper formats the three flags as "isPrepared=…, isVisible=…, isFirstLoad=…". Both visibility callbacks log their argument followed by this state. The log runs before the flags are updated, so the line shows the state the callback found. onCreateView logs the same state before it resets isFirstLoad. That is the only moment the log can tell a first view from a view recreated after data was already loaded. The message says either "data loaded before, loading again for this view" or "no data loaded yet". I log at the top of onCreateView rather than after inflation for that reason.

For the skip path in lazyLoad, a bare "skipped" is not enough. The useful part is which condition failed. A helper builds a comma-separated reason from the same three conditions the guard tests: "view not created" when isPrepared is false, "not visible" when isVisible is false, and "already loaded for this view" when isFirstLoad is false. It is only called inside the early-return branch, so at least one condition holds and the string is never empty. I log it at verbose level. Skips are normal and frequent, for example every time a pager shows an already loaded page again. Debug level would bury the lines that matter.

On the load path, I log just before initData and again after it returns, with the elapsed time measured by SystemClock.elapsedRealtime. The time only covers the synchronous part of initData. Subclasses that fire a NetRequest will return quickly. That is still useful, because a long number points at work on the main thread. I wrap initData in a try/catch for RuntimeException that logs the error with the elapsed time and rethrows the same exception. Propagation is unchanged. isFirstLoad was already cleared before the call, as it is today, so a failed initData is still not retried for that view. The log now makes that visible.

The most valuable warning concerns onVisible. Its javadoc says an overriding subclass must call lazyLoad itself, or its data never loads. Nothing enforces this, and the failure is silent. After each onVisible call, in both setUserVisibleHint and onHiddenChanged, I check whether the fragment is now prepared, visible and still marked isFirstLoad. With the default onVisible that can never hold: lazyLoad either loaded and cleared isFirstLoad, or one of the other two flags is false. So if all three are true right after onVisible returns, the override probably did not call lazyLoad. I log a warning naming the callback that found it.

One case could trigger the warning and yet be fine: a subclass that deliberately defers lazyLoad to a later moment. The warning is phrased with "probably" for that reason. It is a log line, not an exception.

I considered a cheaper alternative: logging only inside lazyLoad. It would miss the onVisible case entirely, because lazyLoad is never reached there. It also would not show the callback order that leads to a skip. Logging inside onVisible itself does not work either, because an override replaces it. The check has to sit in the final callbacks that call onVisible. That is why both visibility callbacks change.

goActivity currently does nothing when getActivity() is null, and the caller gets no hint. I keep the no-op and add an else branch that warns with the target class's simple name. clzz is a raw Class that could be null. Today a null clzz on a detached fragment does nothing, so the log must not throw. It prints "null" in that case instead of calling getSimpleName.

I also add an onDestroyView override that calls super first and then logs the state. isPrepared is never reset when the view goes away. Between onDestroyView and the next onCreateView, lazyLoad could therefore be considered prepared while there is no view. It is held back only while isFirstLoad or isVisible is false. Seeing that state in the log makes this window obvious. I deliberately do not change the flags here. That would be a behaviour change, not a diagnostic one. Subclasses that override onDestroyView and call super are unaffected.

Consider a pager page whose hint arrives before creation. Today, setUserVisibleHint(true) sets isVisible, lazyLoad returns silently, onCreateView runs, and initData is called with nothing logged. With the new lines, the first log reads "setUserVisibleHint(true), isPrepared=false, isVisible=false, isFirstLoad=true". The next reads "lazyLoad skipped: view not created", under the class name as tag. onCreateView then logs "no data loaded yet" with isPrepared=false, isVisible=true, isFirstLoad=true, followed by "lazyLoad: calling initData" and "initData finished in N ms".

In the second case, a subclass overrides onVisible without calling lazyLoad, and its view already exists but the hint was false at creation. Later setUserVisibleHint(true) logs isPrepared=true, isVisible=false, isFirstLoad=true. The override runs, the flags end as true/true/true, and the warning appears. Today that page simply stays empty.

Imports for android.util.Log and android.os.SystemClock are needed; both are platform classes. A test should pin down several things. The hint-before-create sequence still calls initData exactly once. Hidden/shown toggling after the first load calls it no more. A recreated view loads again. An exception from initData still propagates. goActivity on a detached fragment, including with a null class, still does nothing and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Logged before the reset, so the log can tell a recreated view from the first one.
+        Log.d(logTag(), "onCreateView: " + (isFirstLoad ? "no data loaded yet" : "data loaded before, loading again for this view")
+                + ", " + describeLazyState());
         // Reset for each new view, so a recreated view loads its data again.
         isFirstLoad = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -63,9 +68,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(logTag(), "setUserVisibleHint(" + isVisibleToUser + "), " + describeLazyState());
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            warnIfVisibleWithoutLoad("setUserVisibleHint");
         } else {
             isVisible = false;
             onInvisible();
@@ -75,9 +82,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(logTag(), "onHiddenChanged(" + hidden + "), " + describeLazyState());
         if (!hidden) {
             isVisible = true;
             onVisible();
+            warnIfVisibleWithoutLoad("onHiddenChanged");
         } else {
             isVisible = false;
             onInvisible();
@@ -101,11 +110,22 @@
         // yet. Example: a hint of true before onCreateView sets isVisible but returns here;
         // onCreateView's own call then runs initData once.
         if (!isPrepared || !isVisible || !isFirstLoad) {
+            Log.v(logTag(), "lazyLoad skipped: " + skipReason());
             return;
         }
         // 填充各控件的数据
         isFirstLoad = false;
-        initData();
+        Log.d(logTag(), "lazyLoad: calling initData");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; isFirstLoad stays false, so it is not retried for this view.
+            Log.e(logTag(), "initData failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        // Covers only the synchronous part of initData, not requests it starts.
+        Log.d(logTag(), "initData finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
 
@@ -119,6 +139,9 @@
     public void goActivity(Class clzz) {
         if (getActivity() != null) {
             startActivity(new Intent(getActivity(), clzz));
+        } else {
+            Log.w(logTag(), "goActivity(" + (clzz != null ? clzz.getSimpleName() : "null")
+                    + ") ignored: fragment is detached");
         }
     }
 
@@ -163,4 +186,55 @@
     public String getUid() {
         return SPUtils.getUid();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags are left as they are; this only records the state the next view starts from.
+        Log.d(logTag(), "onDestroyView, " + describeLazyState());
+    }
+
+    /**
+     * TAG is only set in onCreateView, so callbacks that arrive earlier fall back to the class name.
+     */
+    private String logTag() {
+        return TAG != null ? TAG : getClass().getSimpleName();
+    }
+
+    private String describeLazyState() {
+        return "isPrepared=" + isPrepared + ", isVisible=" + isVisible + ", isFirstLoad=" + isFirstLoad;
+    }
+
+    /**
+     * Names every condition of the lazyLoad guard that blocked loading.
+     */
+    private String skipReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!isPrepared) {
+            reason.append("view not created");
+        }
+        if (!isVisible) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("not visible");
+        }
+        if (!isFirstLoad) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("already loaded for this view");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * With the default onVisible this cannot hold, so it points at an override that skips lazyLoad.
+     */
+    private void warnIfVisibleWithoutLoad(String source) {
+        if (isPrepared && isVisible && isFirstLoad) {
+            Log.w(logTag(), source + ": visible with its view created but initData has not run;"
+                    + " an onVisible override probably does not call lazyLoad");
+        }
+    }
 }
